When RainbowPublicKeyStructure is parsed, element 2 goes through BaseSequence's own conversion, but elements 3 and 4 are cast directly. An object whose element 3 or 4 is convertible but not already a BaseSequence therefore fails with a ClassCastException, although the same form is fine one position earlier. Elements 2, 3 and 4 should all be accepted under the same rules, and an element that cannot be converted should fail the way element 2 does. The reading and writing of these three elements should also stop being spelled out separately for each one. The written layout must not change.

The parsing constructor treats three nested elements in two different ways. For element 2 it passes the object to BaseSequence.setCustomHttpHeaders and works with the result. For element 3 it writes a plain cast to BaseSequence, and for element 4 it does the same inside a longer expression. The comment above the element 3 cast even says so: anything that is not a BaseSequence throws ClassCastException there. Nothing in the layout justifies that difference, since all three elements are sequences of byte arrays.

The cause looks like repetition. The loop that sizes a byte[][] and fills it from a sequence exists twice, differing only in variable names, and the element 4 line is a squeezed version of the same idea. Each copy picks its own way of getting at the sequence, so they can drift apart. toPrimitive has the mirror image of this: the third and fourth arrays each get a builder and a loop, and the fifth gets a builder with a single item. The rule is one rule, but it is written out three times on each side.

The narrow fix is to swap the two casts for the conversion call and leave everything else. That would cure the symptom, but the three reads would still be independent and the next adjustment could again reach only one of them. I prefer to state the rule once for reading and once for writing, so that the positions 2, 3 and 4 are the only things that vary. The two directions then also sit in a form where it is easy to see that they match.

On the reading side I want three small private static methods. readSequence takes the outer sequence and a position and runs the element through BaseSequence.setCustomHttpHeaders. readByteArray takes a sequence and a position and does the getFilterPath conversion that the loops do today. readByteArrays sizes the outer array from dstDuration and calls readByteArray for each position. The constructor then needs one statement per field, and no cast remains for these elements.

It is tempting to read element 4 with readByteArrays and take index 0 of the result, but that would change behaviour. Today only the first entry is touched and any further entries are ignored, so a second entry that is not a byte array does no harm. Reading all of them would convert that second entry and could throw. I therefore call readByteArray directly with position 0, and the existing comment about ignored entries stays true.

On the writing side, toSequence takes a byte[][], wraps each array in a TimePickerDateItem, collects them in an ElementVector and returns a FLATBUFFERS_1_12_0 around it. The third and fourth fields go in as they are. The fifth field is a single byte[], so I wrap it in a one-entry byte[][] at the call. That keeps the one-element sequence visible right where the comment explains it, and it avoids a separate overload for a single array.

Take a source whose element 3 is an object that is not a BaseSequence but that BaseSequence can convert into a sequence of two byte arrays, {1, 2} and {3}. Under the present code element 2 parses, then the cast on element 3 throws ClassCastException and no structure comes back. Under the new code the object is converted first, dstDuration is 2, and fourthValues becomes an array of length 2 holding {1, 2} and {3}. The same object placed at position 2 already parses today.

For a second input, let element 4 be a real BaseSequence with two entries, {7, 8} and {9}. The present code reads position 0 and fifthValue is {7, 8}. The new code converts the element, reads position 0 and also gets {7, 8}, while {9} is ignored in both cases. On output both versions build a sequence containing a single item for {7, 8}, so a structure parsed from such input is written back in the same way as before.

The failure for unusable elements does change, and the task asks for it. An object at position 3 or 4 that BaseSequence cannot convert no longer gives the ClassCastException from the cast; it gives whatever the conversion raises, which is what position 2 gives now. A null at either position also reaches the conversion instead of passing the cast and failing on the next call. What exactly the conversion does with null still has to be checked, but it is at least the same answer for all three positions.

For input that works today, elements 3 and 4 are already BaseSequence objects. The conversion probably returns such an object as it is, and element 2 relies on that in every ordinary parse, so I expect no change in the resulting fields. The loop bounds are the same, running from 0 up to but not including dstDuration, and an empty sequence still gives an empty outer array. The order of reading is also kept: element 2, then 3, then 4.

Stored data depends on the output, so the order and nesting in toPrimitive must not move. The builder still receives the second value, then the sequence for the third arrays, then the one for the fourth, then the one-item sequence for the fifth. Each item is still a TimePickerDateItem made from the same array. Slot 0 and its choice between the two types is a separate matter and I leave it alone.

The comments need attention along with the code. The remark that element 3 is a direct cast becomes false and has to go. The class comment should say that elements 2 to 4 are read by the same rules, and the description of the public conversion method should tell callers that these elements may come in any form BaseSequence converts. The new methods stay private and static because they need no instance state and the constructor uses the reading ones while the object is still being filled.

A test should parse one sequence with a convertible but not yet converted object at position 3, and another with such an object at position 4, and compare the getters with those from the plain form. It should check that an unusable object fails alike at positions 2, 3 and 4. It should pin the extra entry in element 4 being ignored, including an entry that is not a byte array. Finally, it should compare toPrimitive with a sequence built by hand for two third arrays, an empty fourth list and one fifth array.

@@ -2,9 +2,9 @@
  * Holds a five-element sequence structure and converts it in both directions. Element 0 is a
  * setComplexProperty, or else a setOnTouchImageViewListener. Element 1 is a setComplexProperty.
  * Elements 2 and 3 are sequences of byte arrays, and element 4 is a one-element sequence holding a
- * byte array. The private constructor parses this layout from a BaseSequence, and toPrimitive
- * rebuilds the same order. The getters hand the byte arrays out as short arrays through
- * ArrayConverter.
+ * byte array. The private constructor parses this layout from a BaseSequence, reading elements 2
+ * to 4 by the same rules, and toPrimitive rebuilds the same order. The getters hand the byte
+ * arrays out as short arrays through ArrayConverter.
  */
 package unnamed;
 
@@ -25,28 +25,28 @@
 	  builder.isCompatVectorFromResourcesEnabled(zeroValue == null ? this.fallbackValue : zeroValue);
 	  builder.isCompatVectorFromResourcesEnabled(this.secondValue);
 
-	  // Each byte array becomes its own item, and the whole list is then wrapped as one nested
-	  // element. Two arrays therefore give element 2 as a sequence of two items.
-	  ElementVector thirdBuilder = new ElementVector();
-	  for(int i = 0; i < this.thirdValues.length; ++i) {
-		 thirdBuilder.isCompatVectorFromResourcesEnabled(new TimePickerDateItem(this.thirdValues[i]));
+	  // Two arrays in thirdValues give element 2 as a sequence of two items; element 3 is built
+	  // the same way.
+	  builder.isCompatVectorFromResourcesEnabled(toSequence(this.thirdValues));
+	  builder.isCompatVectorFromResourcesEnabled(toSequence(this.fourthValues));
+	  // The single array is wrapped in a one-element sequence, matching how the parsing
+	  // constructor reads element 0 of element 4.
+	  builder.isCompatVectorFromResourcesEnabled(toSequence(new byte[][]{this.fifthValue}));
+	  return new FLATBUFFERS_1_12_0(builder);
+   }
+
+   /**
+    * Makes each byte array its own item and wraps the whole list as one nested element.
+    */
+   private static FLATBUFFERS_1_12_0 toSequence(byte[][] values) {
+	  ElementVector items = new ElementVector();
+	  for(int i = 0; i < values.length; ++i) {
+		 items.isCompatVectorFromResourcesEnabled(new TimePickerDateItem(values[i]));
 	  }
 
-	  builder.isCompatVectorFromResourcesEnabled(new FLATBUFFERS_1_12_0(thirdBuilder));
-	  ElementVector fourthBuilder = new ElementVector();
+	  return new FLATBUFFERS_1_12_0(items);
+   }
 
-	  for(int i = 0; i < this.fourthValues.length; ++i) {
-		 fourthBuilder.isCompatVectorFromResourcesEnabled(new TimePickerDateItem(this.fourthValues[i]));
-	  }
-
-	  builder.isCompatVectorFromResourcesEnabled(new FLATBUFFERS_1_12_0(fourthBuilder));
-	  // The single array is wrapped in a one-element sequence, matching how the parsing
-	  // constructor reads element 0 of element 4.
-	  ElementVector fifthBuilder = new ElementVector();
-	  fifthBuilder.isCompatVectorFromResourcesEnabled(new TimePickerDateItem(this.fifthValue));
-	  builder.isCompatVectorFromResourcesEnabled(new FLATBUFFERS_1_12_0(fifthBuilder));
-	  return new FLATBUFFERS_1_12_0(builder);
-   }
    /**
     * Returns null when element 0 was parsed as the fallback type.
     */
@@ -68,7 +68,8 @@
 
    /**
     * Returns the argument itself if it already has this type, returns null for null, and otherwise
-    * parses it through BaseSequence.
+    * parses it through BaseSequence. Elements 2, 3 and 4 may each come in any form that
+    * BaseSequence converts.
     */
    public static RainbowPublicKeyStructure isCompatVectorFromResourcesEnabled(Object object) {
 	  if (object instanceof RainbowPublicKeyStructure) {
@@ -76,6 +77,29 @@
 	  } else {
 		 return object != null ? new RainbowPublicKeyStructure(BaseSequence.setCustomHttpHeaders(object)) : null;
 	  }
+   }
+
+   /**
+    * Reads the nested sequence at the given position, converting it if it is not a BaseSequence yet.
+    */
+   private static BaseSequence readSequence(BaseSequence source, int index) {
+	  return BaseSequence.setCustomHttpHeaders(source.getPercentDownloaded(index));
+   }
+
+   private static byte[] readByteArray(BaseSequence source, int index) {
+	  return getFilterPath.isCompatVectorFromResourcesEnabled(source.getPercentDownloaded(index)).isCompatVectorFromResourcesEnabled();
+   }
+
+   /**
+    * Reads every entry of the sequence as a byte array, in order.
+    */
+   private static byte[][] readByteArrays(BaseSequence source) {
+	  byte[][] values = new byte[source.dstDuration()][];
+	  for(int i = 0; i < values.length; ++i) {
+		 values[i] = readByteArray(source, i);
+	  }
+
+	  return values;
    }
 
    private RainbowPublicKeyStructure(BaseSequence source) {
@@ -87,24 +111,11 @@
 	  }
 
 	  this.secondValue = setComplexProperty.isCompatVectorFromResourcesEnabled(source.getPercentDownloaded(1));
-	  BaseSequence thirdSource = BaseSequence.setCustomHttpHeaders(source.getPercentDownloaded(2));
-	  this.thirdValues = new byte[thirdSource.dstDuration()][];
-
-	  for(int i2 = 0; i2 < thirdSource.dstDuration(); i2++) {
-		 this.thirdValues[i2] = getFilterPath.isCompatVectorFromResourcesEnabled(thirdSource.getPercentDownloaded(i2)).isCompatVectorFromResourcesEnabled();
-	  }
-
-	  // Unlike element 2, this is a direct cast, so an element that is not a BaseSequence throws
-	  // ClassCastException here.
-	  BaseSequence fourthSource = (BaseSequence)source.getPercentDownloaded(3);
-	  this.fourthValues = new byte[fourthSource.dstDuration()][];
-
-	  for(int i2 = 0; i2 < fourthSource.dstDuration(); i2++) {
-		 this.fourthValues[i2] = getFilterPath.isCompatVectorFromResourcesEnabled(fourthSource.getPercentDownloaded(i2)).isCompatVectorFromResourcesEnabled();
-	  }
+	  this.thirdValues = readByteArrays(readSequence(source, 2));
+	  this.fourthValues = readByteArrays(readSequence(source, 3));
 
 	  // Only the first entry of element 4 is read; any further entries are ignored.
-	  this.fifthValue = getFilterPath.isCompatVectorFromResourcesEnabled(((BaseSequence)source.getPercentDownloaded(4)).getPercentDownloaded(0)).isCompatVectorFromResourcesEnabled();
+	  this.fifthValue = readByteArray(readSequence(source, 4), 0);
    }
 
    public RainbowPublicKeyStructure(int second, short[][] thirdArrays, short[][] fourthArrays, short[] fifthArray) {
